The archive document carries its compression and encryption flags only as text. The archive service fills them with strings like "true" or "false". Every caller that needs a yes/no answer has to compare strings itself and decide what a missing or oddly cased value means. For encryption it is also unclear what counts when the flag is empty but a cipher algorithm is set. The document should answer both questions as plain booleans and accept them that way too. The existing text properties and the format the service sends must stay as they are.

PlusWorkflowDocument is a plain carrier for an archive document. It holds the document class name and id, some metadata and the content bytes. Two of its fields are really yes/no values: isCompressed and isEncrypted. Both are declared as String, with getIsCompressed/setIsCompressed and getIsEncrypted/setIsEncrypted as the only way in and out. The archive service fills the compression flag with String.valueOf(file.isCompressed()), so in practice the text is "true" or "false". Nothing in the class turns that text back into a boolean.

So every consumer that wants to know whether the bytes must be decompressed or deciphered has to repeat the comparison. Each one also makes its own choices. Is "TRUE" accepted? Is " true" with a stray space accepted? Does null mean no, or unknown? Those choices can drift apart between callers. The encryption flag is worse. The service sets cipherAlgorithm and cipherKey on the document, and it probably never sets isEncrypted at all. A caller reading getIsEncrypted() then gets null for a document that clearly carries a cipher algorithm.

I want the document itself to give one answer for each flag. I will add hasCompression() and hasEncryption(), which return boolean. I will also add markCompressed(boolean) and markEncrypted(boolean), which write the flag in the same text form the service already uses. Both rest on two small private static helpers. parseFlag reads the text, and toFlag writes it from the constants FLAG_TRUE ("true") and FLAG_FALSE ("false"). Because String.valueOf(true) is "true", toFlag produces exactly what the existing caller produces today. Documents built either way look the same.

The names are chosen on purpose. The class travels through the archive service, so its JavaBean shape is in effect part of that contract. A method named isCompressed() returning boolean would introduce a new bean property, "compressed", next to the existing "isCompressed". A serializer that walks getters could then start emitting an extra field. A setCompressed(boolean) could likewise be picked up as a write-only property. Names starting with has and mark are not bean accessors, so the properties the service exposes stay exactly the ones it exposes now. I also leave the String fields and their getters and setters untouched, since callers and probably stored data depend on them.

Another option is to change the fields to boolean, or to parse in the setters. I reject both. Changing the type breaks setIsCompressed(String.valueOf(...)) and whatever reads getIsCompressed(). Parsing in the setter would silently normalise values that some consumer may pass through unchanged. Keeping the raw text and offering a typed view on top of it changes nothing for existing code.

For parsing, parseFlag returns true only when the text is non-null and equals "true" after trimming, ignoring case. A null flag therefore means no compression, which is the safe reading for a document that never had the flag set. I do not try to accept "1", "T" or "Y". Nothing in these lines or the service suggests such values occur, and guessing extra spellings would only widen the set of texts whose meaning is ambiguous.

Encryption needs one extra rule, because the flag may simply be absent. hasEncryption() first checks whether isEncrypted holds any non-blank text. If it does, that text decides, so an explicit "false" wins even when an algorithm name is present. If the flag is null or blank, the answer falls back to hasCipherAlgorithm(), which is true when cipherAlgorithm is non-null and not blank. I make hasCipherAlgorithm() public too. It answers a narrower question callers may want separately, and it is still not a bean getter. I deliberately do not consult cipherKey. The algorithm name is what says the content is enciphered, and the key's presence or form is none of this check's business.

Some examples make the behaviour concrete. Take a document built by the service with setIsCompressed("true"). Today getIsCompressed() returns "true" and the caller has to compare it. With the new methods, hasCompression() returns true, and getIsCompressed() still returns "true". If the flag is " TRUE ", getIsCompressed() returns " TRUE " exactly as before, while hasCompression() returns true. If the flag is null, getIsCompressed() returns null and hasCompression() returns false.

For encryption, take a document whose isEncrypted was never set but whose cipherAlgorithm holds an algorithm name. Today getIsEncrypted() returns null, which a naive caller reads as not encrypted. With the new lines hasEncryption() returns true through the fallback. If the same document has isEncrypted set to "false", hasEncryption() returns false, because the explicit flag takes precedence. If cipherAlgorithm is only whitespace and the flag is absent, hasEncryption() returns false.

The mark methods write the fields directly and touch nothing else. markEncrypted(false) does not clear cipherAlgorithm or cipherKey, so the document keeps its cipher metadata. Only the explicit flag now says "false", and hasEncryption() reports false. That matches the precedence rule and keeps each method doing one thing. I add a short paragraph to the class Javadoc saying that the flags are stored as text in the service's format and pointing to the two boolean readers, so the field types no longer look like an oversight. The Javadoc stays in the file's existing unaccented Polish style.

Nothing outside the class has to change. The service may later swap setIsCompressed(String.valueOf(...)) for markCompressed(...), but that is optional and produces the same text.

A test should pin down several cases. hasCompression() must accept "true" in any case and with surrounding spaces, and must return false for null, "false" and any other text. hasEncryption() must honour an explicit flag over the algorithm and fall back to the algorithm when the flag is null or blank. markCompressed(true) must leave getIsCompressed() equal to "true", and markEncrypted(false) must leave getIsEncrypted() equal to "false".

@@ -2,8 +2,15 @@
 
 /**
  * Dokument archiwum z indeksami klasy i zawartoscia (przesylany przez usluge ArchiveServices)
+ * <p>
+ * Flagi kompresji i szyfrowania sa przechowywane jako tekst ("true"/"false"), tak jak
+ * przesyla je usluga. Metody {@link #hasCompression()} i {@link #hasEncryption()} zwracaja
+ * je jako wartosci logiczne.
  */
 public class PlusWorkflowDocument {
+
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	private long fileId;
 	private String docName;
@@ -81,6 +88,22 @@
 		this.isCompressed = isCompressed;
 	}
 
+	/**
+	 * Zwraca true, jesli flaga kompresji ma wartosc "true" (bez wzgledu na wielkosc liter
+	 * i biale znaki). Brak flagi oznacza brak kompresji.
+	 */
+	public boolean hasCompression() {
+		return parseFlag(isCompressed);
+	}
+
+	/**
+	 * Ustawia flage kompresji na podstawie wartosci logicznej, w tym samym formacie tekstowym
+	 * co {@link #setIsCompressed(String)}.
+	 */
+	public void markCompressed(boolean compressed) {
+		this.isCompressed = toFlag(compressed);
+	}
+
 	public String getIsEncrypted() {
 		return isEncrypted;
 	}
@@ -89,6 +112,25 @@
 		this.isEncrypted = isEncrypted;
 	}
 
+	/**
+	 * Zwraca true, jesli dokument jest zaszyfrowany. Jawnie ustawiona flaga szyfrowania
+	 * ma pierwszenstwo; gdy jej brak (null lub pusta), decyduje obecnosc algorytmu szyfrowania.
+	 */
+	public boolean hasEncryption() {
+		if (isEncrypted != null && !isEncrypted.trim().isEmpty()) {
+			return parseFlag(isEncrypted);
+		}
+		return hasCipherAlgorithm();
+	}
+
+	/**
+	 * Ustawia flage szyfrowania na podstawie wartosci logicznej, w tym samym formacie tekstowym
+	 * co {@link #setIsEncrypted(String)}. Nie zmienia algorytmu ani klucza szyfrowania.
+	 */
+	public void markEncrypted(boolean encrypted) {
+		this.isEncrypted = toFlag(encrypted);
+	}
+
 	public String getCipherAlgorithm() {
 		return cipherAlgorithm;
 	}
@@ -97,6 +139,13 @@
 		this.cipherAlgorithm = cipherAlgorithm;
 	}
 
+	/**
+	 * Zwraca true, jesli ustawiono niepusty algorytm szyfrowania.
+	 */
+	public boolean hasCipherAlgorithm() {
+		return cipherAlgorithm != null && !cipherAlgorithm.trim().isEmpty();
+	}
+
 	public String getCipherKey() {
 		return cipherKey;
 	}
@@ -176,4 +225,19 @@
 	public void setDocId(Long docId) {
 		this.docId = docId;
 	}
+
+	/**
+	 * Odczytuje tekstowa flage; tylko "true" (bez wzgledu na wielkosc liter i biale znaki)
+	 * oznacza prawde.
+	 */
+	private static boolean parseFlag(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Zamienia wartosc logiczna na tekstowa flage w formacie przesylanym przez usluge.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
